The preview's zoom shortcuts only step the zoom up or down by 0.1. There is no quick way back to actual size: after a Fit Page or Fit Width, or after several steps, the user has to type 100 or pick it from the combo. Ctrl+0, on the main keys or the keypad, should reset the preview to 100% and leave any Fit mode. It should also work when the combo already shows 100.

Today bindZoomKeys puts three keystrokes into the preview panel's WHEN_IN_FOCUSED_WINDOW input map: Ctrl+Shift+= and Ctrl+= for zoomIn, and Ctrl+- for zoomOut. Both actions read the combo's float value, step it by 0.1f and write it back with setFloatValue. Nothing is bound for a reset. Ctrl+0 falls through, so getting back to 1.0 means editing the combo by hand.

The obvious way would be a third action that calls ZOOM_COMBO_BOX.setFloatValue(1.0f), like the step actions, and relies on the combo's action event. That path has a trap. After a Fit Page or Fit Width, setZoomFactorSilently records the rounded percent in lastPercent. The combo's actionPerformed then drops any event whose percent equals it. So if Fit Width gave exactly 1.0, lastPercent is 100 and a reset through the combo would be ignored. The Fit Width toggle would stay selected, and the view would keep refitting instead of holding actual size.

I plan a small inner action instead. It does directly what the combo's handler does for a real change. It selects ZOOM_FACTOR_BUTTON if needed, which clears either Fit toggle through the button group. It calls previewControlPanel.setZoomFactor(ZoomFactorToolbarPanel.this, 1.0f), the same call the combo makes. Last, it shows the value with setZoomFactorSilently(1.0f) so the combo's own event is not sent again. The inner Fit button classes already use previewControlPanel, so an inner action can reach it the same way.

The binding goes in bindZoomKeys next to the others. It uses the same input and action maps and adds one action name, with two keystrokes: Ctrl with VK_0 and Ctrl with VK_NUMPAD0. The step actions are fields because the menu items share them. This one is only needed by the binding, so creating it in place is enough, and the menu list stays as it is. The existing zoom in and zoom out keys and their actions do not change.

Two examples. With the combo at 1.5 and no Fit selected, Ctrl+0 does nothing today. With the change it forwards 1.0 to the panel, shows 100 and sets lastPercent to 100. After Fit Width has set 1.0 silently, the combo route would drop the event. The new action still selects the factor button, so Fit Width is cleared, and it forwards 1.0. A test should cover both: the zoom is forwarded exactly once with 1.0f, ZOOM_FACTOR_BUTTON ends up selected, and the combo reads 1.0. A following Ctrl+= should then step to 1.1 as before.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Action for resetting the zoom factor to actual size (1.0).
+     * 
+     */
+    private class ResetZoomAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Forwarded directly instead of through the combo's action event, so the reset also
+            // applies when the combo already shows 100 after a Fit, and it always leaves any Fit
+            // mode.
+            if (!ZOOM_FACTOR_BUTTON.isSelected()) {
+                ZOOM_FACTOR_BUTTON.setSelected(true);
+            }
+
+            previewControlPanel.setZoomFactor(ZoomFactorToolbarPanel.this, 1.0f);
+            ZOOM_COMBO_BOX.setZoomFactorSilently(1.0f);
+        }
+
+    }
+
+    /**
      * JComboBox for accepting Zoom factors.
      * 
      */
@@ -576,6 +597,13 @@
         zoomOutKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK);
         inputMap.put(zoomOutKeyStroke, zoomOutKeyName);
         actionMap.put(zoomOutKeyName, zoomOutAction);
+
+        // Ctrl+0, on the main keys or the keypad, resets the zoom to actual size.
+        final String resetZoomKeyName = "resetZoom";
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), resetZoomKeyName);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK), resetZoomKeyName);
+        actionMap.put(resetZoomKeyName, new ResetZoomAction());
     }
 
 }
